The follow feed carries one account's state into the next. After a logout the login prompt appears, but the old account's videos and its paging string stay loaded behind it. The next login shows those videos until the refresh lands, or a blank area if the previous account had no followed videos. A page arriving after logout can also refill the feed. Logging out should leave the feed empty and its pull indicator stopped, late pages should be ignored until login, and loading more on an empty feed must not crash. Other feeds keep working as today.

The follow feed is the one with type 1, and it is the only one tied to an account. Its logout handler does three things today: it shows lay_no_login, hides lay_no_focus and hides mPullView. All of that is about visibility. The adapter keeps every video it holds, and parameterJson keeps the last string the server gave out.

That matters because hiding is undone at the next login. The LoginAction branch makes mPullView visible again and then calls refresh(). Between those calls and the arrival of the first page, whatever the adapter held at logout is on screen again. If a different person signs in, they look at the followed videos of the previous account until the network answers.

The paging string has the same problem in a less visible form. The comment on the field says it is echoed into the next request, so the first request made for the new account goes out with a string issued to the old one. I can't tell from here what the server does with it. It is opaque to the app, so the only safe assumption is that it belongs to the account that asked for it.

Take account A with twenty videos loaded and parameterJson equal to "a1". Under the present lines, logout leaves twenty items and "a1" in place. Account B signs in, the pull view reappears with A's twenty items, and B's first request can carry "a1". With the new lines, logout leaves zero items and a null parameterJson, so B sees an empty list and asks with no leftover string, which is also the state of a freshly built fragment.

There is a second way the login goes wrong. The recycler can be hidden separately from the pull view, which probably happens when a first page comes back empty and the empty panel takes its place. The LoginAction branch hides lay_no_focus and shows mPullView but never makes mRecyclerView visible. If the recycler was hidden for account A, account B gets a pull view with nothing inside it until a page arrives. Showing the feed therefore has to restore both views, and I put that in showFeed().

I considered clearing the state at login instead of at logout, since it would be a smaller change. It has two weaknesses. The old account's data would sit in the fragment for the whole signed-out period, and a re-created view that finds a stored user would skip the login branch and reuse the old string. Clearing at login would also wipe a populated feed whenever a login action arrives without a logout before it. Clearing where the account leaves is the more accurate place.

Clearing at logout is not enough by itself, because a request may already be on its way. Its answer lands in onDataLoaded, and today the only condition there is that data is not null. The old account's page would go straight back into the adapter that was just emptied. The new loggedOut field closes that gap: onDataLoaded returns at once while it is set. The same holds for any request started while the prompt is up, since its answer is dropped too.

The player is the other source of pages. The VideoListPage handler accepts an event when getTotal() matches this fragment's type, and it then takes parameterJson from the event's label. A page posted after logout would restore exactly the string I have just cleared. So that check also refuses the event while loggedOut is set. For example, an event with total 1 and label "a1" after logout is taken today and ignored afterwards, while the same event with a signed-in user is still accepted.

I use a field for this and do not ask UserPrefs.hasUser in each place. The logout event may be posted before or after the stored user is removed, and I would have to check the sender to know which. At logout the field depends only on the event itself. It also keeps the case of a follow feed opened with no user from the start as it is: that path shows the prompt in initData3, has no earlier account to protect against, and does not set the field.

The field needs care when the view is built again on the same fragment instance. If the user signed in meanwhile, a leftover true would make the feed ignore every page for good. So initData3 keeps loggedOut only while no user is stored and drops it otherwise. On a new fragment the field starts false and stays false, whichever way hasUser answers, so the feeds created with newInstance(0) and newInstance(1) open as they do now.

Emptying the list exposes a weak spot in createRequest. For type 1, a load-more reads the last item at adapter.getList().size() - 1. With zero items that index is -1 and the get call throws. After a login the pull view is visible over an empty list while the refresh runs, so a user could plausibly pull up in that moment. The cursor is now read only when the list has items. With none, the request goes out without a cursor, as a refresh already does; with twenty items it still uses index 19.

The prompt itself is set up in two places with nearly the same lines, and only initData3 calls finishRefreshing(). A logout in the middle of a refresh therefore hides a pull view that may still be spinning. Sharing one showLoginPrompt() between the two places gives logout the same treatment, so the indicator is stopped before the next login brings the view back. For the opening case the calls and their order are identical to today's.

One narrow case remains. If a request from the old account is still unanswered when the next login completes, its page arrives with loggedOut already false and is accepted. Telling it apart would need the request's identity in onDataLoaded, and the method receives only the data. A login takes several user steps and starts its own refresh, whose answer probably replaces the list soon after, so I leave that alone. The feeds of other types never set the field, and their logout handling stays empty.

A test should load a page into a type 1 fragment, post a LogoutEvent, and check that the adapter is empty and the prompt is visible. It should then deliver another page and a matching VideoListPage and check that the adapter is still empty. After a login action, the recycler and the pull view should both be visible and the next page should be taken. Two more checks are worthwhile: a load-more on an empty follow feed builds a request without throwing, and a type 0 fragment keeps its items through a logout.

@@ -54,13 +54,20 @@
     
     /**
      * Opaque string taken from each response or from a VideoListPage label; it is echoed into the
-     * next request and handed to the player screen.
+     * next request and handed to the player screen. The follow feed clears it on logout, because it
+     * belongs to the account that asked for the page.
      */
     private String parameterJson;
     
     private VideoListAdapter2 adapter;
     
     private int type;
+    
+    /**
+     * True in the follow feed from a logout until the next login. Pages that arrive in between
+     * were asked for by the account that has left, so they are ignored.
+     */
+    private boolean loggedOut;
     
     @BindView(R.id.btn_login)
     TextView btn_login;
@@ -89,13 +96,12 @@
         // this line throws.
         Bundle bundle = getArguments();
         this.type = bundle.getInt("type");
-        // Finishing the refresh stops the pull indicator, which would otherwise keep spinning with
-        // no request to end it.
-        if (!UserPrefs.hasUser(hostContext) && type == 1) {
-            lay_no_login.setVisibility(View.VISIBLE);
-            lay_no_focus.setVisibility(View.GONE);
-            mPullView.setVisibility(View.GONE);
-            mPullView.finishRefreshing();
+        boolean noUser = !UserPrefs.hasUser(hostContext);
+        // The view can be built again after a logout. The mark is kept only while there is still no
+        // user, otherwise the feed would ignore the pages of the account that signed in meanwhile.
+        loggedOut = loggedOut && noUser;
+        if (noUser && type == 1) {
+            showLoginPrompt();
         }
     }
     
@@ -112,7 +118,9 @@
         // types add it whenever the list is non-empty, including on a refresh.
         if (type == 1) {
             QueryVideoByFollowApi api = new QueryVideoByFollowApi(observer, hostContext);
-            if (isLoadingMore()) {
+            // The list is empty right after a logout and login, so there may be no last item to
+            // take the cursor from; the request then asks for the first page.
+            if (isLoadingMore() && adapter.getList().size() > 0) {
                 lastId = adapter.getList().get(adapter.getList().size() - 1).getInfoCentreId();
                 api.setLastId(lastId);
             }
@@ -137,12 +145,49 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent logoutEvent) {
-        // Only type 1 needs login, so only that feed is swapped back to the login prompt.
+        // Only type 1 needs login, so only that feed is emptied and swapped back to the login
+        // prompt. The mark is set first so that no late page can fill the feed again.
         if (type == 1) {
-            lay_no_login.setVisibility(View.VISIBLE);
-            lay_no_focus.setVisibility(View.GONE);
-            mPullView.setVisibility(View.GONE);
-        }
+            loggedOut = true;
+            clearFeed();
+            showLoginPrompt();
+        }
+    }
+    
+    /**
+     * Drops everything that belongs to the account that was signed in: the videos, the paging
+     * cursor and the string echoed to the server. The next request then starts like the first
+     * request of a new fragment.
+     */
+    private void clearFeed() {
+        lastId = null;
+        parameterJson = null;
+        adapter.setList(new ArrayList<VideoListBean>());
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the login prompt in place of the list and the empty-follow panel.
+     */
+    private void showLoginPrompt() {
+        lay_no_login.setVisibility(View.VISIBLE);
+        lay_no_focus.setVisibility(View.GONE);
+        mPullView.setVisibility(View.GONE);
+        // Finishing the refresh stops the pull indicator, which would otherwise keep spinning
+        // behind the prompt.
+        mPullView.finishRefreshing();
+    }
+    
+    /**
+     * Shows the list in place of the login prompt and the empty-follow panel. The recycler is
+     * hidden on its own when a first page is empty, so it has to be brought back as well as the
+     * pull view around it.
+     */
+    private void showFeed() {
+        lay_no_login.setVisibility(View.GONE);
+        lay_no_focus.setVisibility(View.GONE);
+        mPullView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -178,6 +223,11 @@
     
     @Override
     protected void onDataLoaded(VideoListEntity data) {
+        // A page that lands after a logout was asked for without the next account, so neither its
+        // videos nor its parameterJson may enter the emptied feed.
+        if (loggedOut) {
+            return;
+        }
         // A null result changes nothing, not even parameterJson.
         if (data != null) {
             if (isLoadingMore()) {
@@ -216,9 +266,9 @@
         switch (event.action) {
             case LoginAction:
                 if (type == 1) {
-                    lay_no_login.setVisibility(View.GONE);
-                    lay_no_focus.setVisibility(View.GONE);
-                    mPullView.setVisibility(View.VISIBLE);
+                    // Pages count again from here on, starting with the refresh below.
+                    loggedOut = false;
+                    showFeed();
                     refresh();
                     mRecyclerView.scrollToPosition(0);
                 }
@@ -229,8 +279,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoListPage event) {
         // A page is taken only when getTotal matches this fragment's type, so each feed ignores
-        // pages meant for the others.
-        if (event == null || event.getTotal() != type) {
+        // pages meant for the others. After a logout the follow feed takes none, because the
+        // player still holds the list and label of the account that has left.
+        if (event == null || event.getTotal() != type || loggedOut) {
             return;
         }
         parameterJson = event.getLabel();
